The group member screen has a search box, but typing in it does nothing: the member list stays the same whatever is entered, so finding one person in a larger group means scrolling. Typing should narrow the loaded members as the text changes, ignoring case. Every word entered must appear in a member's name or begin their email address, and an empty box shows everyone. The search should still apply after the list is loaded again. The member count keeps showing all loaded members, and a reply that cannot be read must not spoil what can be searched.

The screen has an EditText called search_box_edit_gp, and onCreate finishes setting a listener on it just before it reads the Intent extras. Nothing there reacts to the text itself. When a reply arrives, loadGroupFriendsList puts every distinct member into filteredList and passes that list to showInviteFriendsList. The name filteredList promises a filter, but the only thing that keeps a row out is a repeated user_id. A user who types a name sees a control that looks as if it works and has no effect.

The root of it is that there is only one list. filteredList is both the record of what the server sent and the content of the RecyclerView. If I removed rows from it for a search, I would have nothing to bring them back from when the user deletes a letter. So the first need is a second list, groupMembers, which holds every member of the last good load, while filteredList becomes what its name says: the rows that match the search text at this moment.

I consider sending the text to the server instead. The member-list request probably has a search field for that, but how the server matches it still has to be checked, and a request per keystroke brings replies that can arrive out of order. An older reply could then overwrite the result of a newer word. Filtering in memory has neither problem and gives an answer on the same key press. Its limit is that only loaded members can be found, so if the server sends just part of a very large group, the rest stays out of reach. I accept that for a first version, and the wording of the task says loaded members for this reason.

For the matching rule I split the trimmed, lower-cased text on whitespace and require each word to match. A word matches when the name contains it anywhere or when the email address starts with it. I do not use a plain contains on the address, because many addresses share the same ending, and a short word found in that common ending would match nearly everyone. With a prefix rule, typing the start of an address or all of it still finds the person, and the shared endings produce no noise.

Take three members: Anna Lee, Joanna Park and Bob Stone, whose addresses begin with alee, jpark and bstone. With "ann" in the box, the present code leaves all three in filteredList, because it never looks at the text. With the new code filteredList holds Anna Lee and Joanna Park, since both names contain "ann", and the count reads "3" in both cases. With "lee anna" only Anna Lee remains, because the order of the words does not matter and Joanna Park contains no "lee". With "bst" Bob Stone is found through his address.

The empty box needs no special branch. Splitting an empty string on whitespace gives an array with one empty word, and every name contains the empty string, so all members match. A box that holds only spaces is trimmed to the same case. I note this in a comment, because a reader could otherwise suspect that an empty search returns nothing.

For lower-casing I pass Locale.ROOT rather than rely on the device language. Under a Turkish setting the default rule turns a capital I into a dotless letter, so typing a plain "i" would miss a name written with a capital I. The root locale treats the typed words, the names and the addresses in the same way on every device.

Timing matters around activity recreation. Android restores saved text in an EditText after onCreate, which can fire the text listener before any member has arrived. The listener therefore does nothing while mEditGPAdapter is still null. The text is not lost: showMatchingMembers reads the box itself, and loadGroupFriendsList calls it after each load. The same path keeps a search in force when the list is fetched again, so the user does not suddenly get the full list back under a filled search box.

The present loader clears filteredList before it reads the rows, and a missing key throws out of the loop. Suppose three members are loaded and the next reply has one good row followed by a row without user_email. Today filteredList is left with that one row, even though the adapter has not been rebuilt. Once there is a search, the next key press would draw from such a half-filled list. I therefore gather rows in a local loadedMembers list and copy them into groupMembers only when the loop is complete. In the same example groupMembers keeps its three members and the search goes on working over them.

The count needs a decision. It is now taken from filteredList.size(), and if I left it so, the number would depend on whatever was in the box when the load finished, and would not follow later typing. I take it from groupMembers.size() instead. For an empty box that is the same number as today, because the check on userIds still drops repeats before a row is kept, and during a search it goes on telling how many members are loaded.

To draw the result I reuse showInviteFriendsList, which makes a new EditGroupListAdapter and layout manager each time. Calling notifyDataSetChanged on the existing adapter would be lighter, but that is right only if the adapter keeps a reference to the list it was given rather than a copy, which would still have to be checked. Building it anew is the way the screen already refreshes, and it also puts the user at the top of the new results. The ChatUser objects are the same ones across searches, so isUserSelected goes with each row when it disappears and returns.

That reuse has one side effect to deal with. showInviteFriendsList hides loadingIndicator when it finishes, which is right after a load but wrong after a key press: someone who types while another request, such as leaving the group, is running would lose the indicator too early. I move the hiding into loadGroupFriendsList, directly after the rows are shown. The one small difference is that the indicator now also goes away when showInviteFriendsList catches an exception, which is sensible, since the load is over by then.

Nothing changes for the rest of the program. ChatActivity starts this screen with an Intent, and that needs no new extra; the existing test that compares the class is not affected either. No signature changes, and the new members of the class are private. The class comment and the comment on filteredList describe a single list that is refilled only on load, so both have to be brought in line with the new arrangement.

A test should feed one reply with the three members above and pin down the content of filteredList for an empty box, "ann", "lee anna", "bst", an upper-case "ANN" and a word that matches nobody, with the count at "3" throughout. It should then deliver a second good reply while "ann" is still in the box and check that the filter holds. Last, it should deliver a reply with a row that lacks a key, empty the box, and check that all members of the previous load are back.

@@ -3,8 +3,10 @@
  * admin id and member id come from Intent extras read in onCreate. Every onResume asks the server
  * for the member list as request 213. The leave button sends request 214. Both go through
  * requestWebservice, which makes this activity the result receiver, and onReceiveResult routes
- * each reply by its request id. The list handler fills the shared filteredList and rebuilds the
- * RecyclerView, while the leave handler closes the screen once the server reports success.
+ * each reply by its request id. The list handler keeps all loaded members in groupMembers, while
+ * the leave handler closes the screen once the server reports success. The search box narrows the
+ * loaded members on the device: the matching ones are put into filteredList, and the RecyclerView
+ * is rebuilt from it after each load and each change of the search text.
  */
 package com.brarano.avmessage.Chat;
 
@@ -14,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,10 +77,15 @@
     RecyclerView recyclerviewGroupFriends;
     EditGroupListAdapter mEditGPAdapter;
     /**
-     * One list instance is reused across refreshes: it is cleared and refilled on each load, then
-     * handed to a new adapter.
+     * The members that match the search box. One list instance is reused: it is cleared and
+     * refilled on each load and each change of the search text, then handed to a new adapter.
      */
     final ArrayList<ChatUser> filteredList = new ArrayList<ChatUser>();
+    /**
+     * Every member of the last load that could be read completely, whatever the search box holds.
+     * Searching only reads this list, so rows hidden by one search can come back with the next.
+     */
+    private final ArrayList<ChatUser> groupMembers = new ArrayList<ChatUser>();
     private BraraNoLoadingIndicatorView loadingIndicator;
 
     @Override
@@ -98,6 +108,26 @@
             }
         });
 
+        // Every change of the search text narrows the loaded members again.
+        search_box_edit_gp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Android may restore saved text before any member is loaded. There is no adapter
+                // yet at that point, and the first load reads the search box by itself.
+                if (mEditGPAdapter != null) {
+                    showMatchingMembers();
+                }
+            }
+        });
+
         // Without extras every field stays null. Android's JSONObject.put drops a key whose value
         // is null, so group_id is then left out of the requests.
         if (getIntent().getExtras() != null) {
@@ -268,11 +298,9 @@
     private void loadGroupFriendsList(JSONObject jsonObjectData) {
         try {
             JSONArray jsonArray = jsonObjectData.getJSONArray("userslist");
-            // Clearing first stops rows from piling up, since each resume loads the list again
-            // into the same list instance.
-            if (filteredList.size() > 0) {
-                filteredList.clear();
-            }
+            // The rows are gathered in a list of their own, so a reply that cannot be read to the
+            // end leaves the members of the previous load in place for the search.
+            ArrayList<ChatUser> loadedMembers = new ArrayList<>();
 
             ArrayList<String> userIds = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -300,23 +328,73 @@
                 // count shows "2". The contains check is a linear scan per entry.
                 if (!userIds.contains(chatUser.user_id)) {
                     userIds.add(chatUser.user_id);
-                    filteredList.add(chatUser);
-                }
-            }
+                    loadedMembers.add(chatUser);
+                }
+            }
+
+            // Clearing first stops rows from piling up, since each resume loads the list again
+            // into the same list instance.
+            groupMembers.clear();
+            groupMembers.addAll(loadedMembers);
 
             // The count shown is the size after deduplication, not the length of the JSON array.
-            String friendCount = String.valueOf(filteredList.size());
+            // It covers all loaded members, even while a search hides some of them.
+            String friendCount = String.valueOf(groupMembers.size());
             txtNoOfFriends.setText(friendCount);
 
-            showInviteFriendsList(filteredList);
+            showMatchingMembers();
+
+            // Hidden here and not while drawing the rows, so that typing in the search box does
+            // not hide the indicator of a request that is still running.
+            if (loadingIndicator != null) {
+                loadingIndicator.smoothToHide();
+            }
         } catch (JSONException e) {
             Log.e(TAG, "loadInviteFriendsList Exception:" + e.getMessage());
         }
     }
 
+    /**
+     * Refills filteredList with the loaded members that match the current text of the search box
+     * and shows them. The order of the loaded members is kept.
+     */
+    private void showMatchingMembers() {
+        // An empty search box gives one empty word, which every name contains, so all members
+        // are shown.
+        String searchText = search_box_edit_gp.getText().toString().trim();
+        String[] searchWords = searchText.toLowerCase(Locale.ROOT).split("\\s+");
+
+        filteredList.clear();
+        for (ChatUser chatUser : groupMembers) {
+            if (matchesSearch(chatUser, searchWords)) {
+                filteredList.add(chatUser);
+            }
+        }
+
+        showInviteFriendsList(filteredList);
+    }
+
+    /**
+     * A member matches when each word, already in lower case, is found in the name or begins the
+     * email address. Many addresses share the same ending, so a match further inside the address
+     * does not count.
+     */
+    private boolean matchesSearch(ChatUser chatUser, String[] searchWords) {
+        String name = chatUser.user_name.toLowerCase(Locale.ROOT);
+        String email = chatUser.user_email.toLowerCase(Locale.ROOT);
+
+        for (String word : searchWords) {
+            if (!name.contains(word) && !email.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showInviteFriendsList(ArrayList<ChatUser> filteredList) {
         try {
-            // Each load builds a new adapter and layout manager over the same filteredList.
+            // Each load and each change of the search text builds a new adapter and layout
+            // manager over the same filteredList.
             mEditGPAdapter = new EditGroupListAdapter(EditGroupActivity.this, filteredList);
             recyclerviewGroupFriends = (RecyclerView) findViewById(R.id.recyclerviewGroupFriends);
             recyclerviewGroupFriends.setHasFixedSize(true);
@@ -325,9 +403,6 @@
             recyclerviewGroupFriends.setAdapter(mEditGPAdapter);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
             recyclerviewGroupFriends.setLayoutManager(mLayoutManager);
-            if (loadingIndicator != null) {
-                loadingIndicator.smoothToHide();
-            }
 
         } catch (Exception e) {
             Log.e(TAG, "Exception" + e.getLocalizedMessage());
